Every time an update is requested, the release APK is downloaded in full, even when the very same file from an earlier run already sits in the updates directory under its final name. On a slow or metered connection this wastes time and data for nothing. When the release publishes a checksum list and the APK already on disk matches it, the existing file should be returned straight away, with progress shown as complete. A file on disk that does not match, or that cannot be checked because there is no checksum list, should still be downloaded as it is today.

Body 1 of the task takes an AppUpdate, picks the asset URL with ComponentHelper.selectAbi, and derives a file name from it. If the release carries a sums URL, it fetches that list first and pulls out the expected digest for the name through ApiSource.checksumFor. Only after that does it create the updates directory, stream the APK into a ".part" file in 64 KiB reads while hashing the same bytes, compare the hex digest with the expected one, and finally rename the ".part" file onto the final name in the updates directory.

The weakness is what happens on a second request for the same release. Nothing checks whether the final file already exists. The download always runs from the first byte, and the rename simply puts a byte-identical file over the old one. The directory is where finished APKs end up, and the name is deterministic from the asset URL, so a repeat of the same update is very likely to find a finished copy already there. The code throws that copy away.

The data needed to decide whether the old copy can be trusted is already in hand before any APK bytes move. When sums is not null, ourDigest holds the published hash before the directory is even created. So the decision fits in the gap between the checksum fetch and the mkdirs call. I build the destination File there, once, and reuse that same object for the final rename further down. The else branch currently declares its own dest. That local has to go, because Java will not let a nested block redeclare a name that the enclosing case block already holds.

The reuse rule is narrow on purpose. The existing file is hashed only when ourDigest is not null and dest.isFile() is true. If the hash matches, progress is reported once as 1.0 through the ContentLambda and dest is returned. If it does not match, the stale file is deleted and the normal download runs. Without a checksum list there is nothing to vouch for the file. A truncated or tampered APK under the right name would otherwise be handed to the installer as if it were fresh, so in that case the behaviour stays exactly as it is: download, then rename over whatever is there.

I considered a cheaper test, such as comparing the file length with responseBody.c(). That needs the download response to be open already, which defeats the point. It would also accept any file of the right size. Hashing the local file costs one read pass over disk. That is far cheaper than the network, and it uses the same SHA-256 and the same comparison, bc.k_2.b, that the download path already trusts. Resuming the ".part" file with a range request would be a larger feature. ComponentHelper.fetchResponse takes only the service and a URL here, so that is out of reach without touching other files.

To keep the two hashes formatted identically, I pull the conversion call lb.m_2.w(hash, "", new LambdaDispatcher(6), 30) into a small private static toHex helper. Both the download path and the reuse path call it. If someone later changes the separator or casing in one place, the other cannot drift away from it silently, which would turn every reuse into a false mismatch. The comment that explained the conversion moves onto the helper, and the comment at the comparison now refers to the helper instead.

The file hashing itself goes into a second helper, sha256Hex(File, nc.z_2). It mirrors the download loop: a 65536-byte buffer, a call to nc.c0_2.l(scope.n()) before each read so a cancelled scope stops the work, and the same close pattern the file already uses for streams. On failure the stream and the exception go to s9_2.a before the rethrow. On success the stream is closed explicitly. This needs FileInputStream, so the import list gains java.io.FileInputStream. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. That is harmless here, since u wraps everything in its catch of Throwable and passes it on through sneakyThrow unchanged.

The ContentLambda cast, onProgress, moves up next to dest so the reuse branch can report progress. The download loop keeps using the same variable, so its per-chunk progress reports do not change.

Take a release whose APK is 1,000,000 bytes and whose sums list has an entry for the derived name. Today, with a matching copy already in the updates directory, the body still opens the asset response and reads 1,000,000 bytes. That is fifteen full 64 KiB chunks and one short one, with sixteen progress calls ending at 1.0. It then hashes, compares, and renames the ".part" file over the existing one. After the change, the same call reads the local file in the same chunks and gets a matching hex string. It reports 1.0 once and returns that same dest path without ever requesting the asset URL. The only network request is for the sums list.

Now take the same release where the file on disk is corrupt, for example only 500,000 bytes long. Today it is overwritten by the download. After the change it is hashed and found not to match, deleted, and then the download proceeds exactly as before. If the new download also fails the checksum, the ".part" file is deleted and the same "Checksum mismatch for " IOException is thrown, and no stale APK is left behind under the final name. That is a small improvement over today, where a bad old file would survive a failed retry.

When rel.sums is null, ourDigest stays null. The reuse check is skipped, and the download, the rename, and the returned File are the same as now. A release without a usable asset URL still fails with "No APK in release " before any of this runs, because the reuse check sits after selectAbi and after the checksum fetch.

What a caller can notice is limited to the reuse case. The return value is still the File under the updates directory with the derived name, but progress may arrive as a single 1.0 instead of a series of values. SearchViewModel builds the task with a ContentLambda for progress, and a report of 1.0 is a value the download path already produces when it completes. Bodies 0 and 2 are untouched, and so are j and s, so the AppScreens call that builds body 0 behaves exactly as before.

I also update the class comment, which says body 1 always downloads and renames, and the comment on ourDigest being null. It currently says only that the comparison is skipped, and it should also say that no existing file is reused in that case.

A test should pin down four things. First, with a sums list and a matching file already in place, the asset URL is never fetched, progress receives exactly 1.0, and the returned File equals the existing one. Second, with a mismatching file, that file is deleted and a full download follows. Third, without a sums list, an existing file is always replaced by a fresh download. Fourth, cancelling the scope while the local file is being hashed stops the work the same way cancellation stops the download loop.

@@ -4,8 +4,9 @@
  * Unit, so each call works on its own copy. Body 0 opens the installer for a ready APK when the
  * captured flag is set. Body 1 downloads a release APK into a ".part" file while hashing it,
  * checks the digest against a published checksum list when there is one, and then renames the file
- * into place. Body 2 starts two child jobs in the given scope, and any failure inside u is
- * rethrown unchanged.
+ * into place. When a checksum list exists and an APK already in place under the final name matches
+ * it, that file is returned without downloading again. Body 2 starts two child jobs in the given
+ * scope, and any failure inside u is rethrown unchanged.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import app.state.ComponentHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,7 +143,8 @@
                     String name = jc.o_2.P(assetUrl, '/', assetUrl);
                     String sums = rel.sums;
                     // When the release has no checksum list, ourDigest stays null and the later
-                    // comparison is skipped, so the file is accepted as downloaded.
+                    // comparison is skipped, so the file is accepted as downloaded. An existing
+                    // file is then never reused, since nothing can vouch for it.
                     if (sums != null) {
                         fd.a0_2 sumsResponse = (fd.a0_2) ComponentHelper.fetchResponse(service, sums);
                         // On failure the response and the exception go to s9_2.a before the
@@ -156,6 +159,21 @@
                         sumsResponse.close();
                     }
 
+                    File dest = new File(service.getUpdatesFile(), name);
+                    ContentLambda onProgress = (ContentLambda) extra;
+                    // An APK left in place by an earlier run is reused when the checksum list says
+                    // what it must hash to and the file matches, so the APK is not downloaded again
+                    // and progress jumps straight to 1.0. A file that does not match is deleted and
+                    // downloaded afresh below.
+                    if (ourDigest != null && dest.isFile()) {
+                        if (bc.k_2.b(sha256Hex(dest, scope), ourDigest)) {
+                            onProgress.l(Float.valueOf(1.0F));
+                            return dest;
+                        }
+
+                        dest.delete();
+                    }
+
                     // Creating the directory first lets FileOutputStream open the ".part" file. A
                     // ".part" file left from an earlier run is truncated, not appended to.
                     service.getUpdatesFile().mkdirs();
@@ -163,7 +181,6 @@
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     fd.a0_2 resp = (fd.a0_2) ComponentHelper.fetchResponse(service, assetUrl);
                     fd.c0_2 responseBody = resp.Z;
-                    ContentLambda onProgress = (ContentLambda) extra;
                     try {
                         long total = responseBody.c();
                         InputStream body = responseBody.j0().A0();
@@ -215,17 +232,15 @@
                     }
                     resp.close();
 
-                    byte[] hash = digest.digest();
-                    // lb.m_2.w turns the SHA-256 bytes into a string with an empty separator, so
-                    // it can be compared with the entry from the checksum list.
-                    String ourHex = lb.m_2.w(hash, "", new LambdaDispatcher(6), 30);
+                    // toHex formats the digest exactly as the reuse check above does, so both
+                    // compare against the checksum entry in the same form.
+                    String ourHex = toHex(digest.digest());
                     // On a mismatch the partial file is deleted, so a bad download never gets the
                     // final name; when no digest is expected, the else branch runs.
                     if (ourDigest != null && !bc.k_2.b(ourHex, ourDigest)) {
                         part.delete();
                         throw new IOException("Checksum mismatch for ".concat(name));
                     } else {
-                        File dest = new File(service.getUpdatesFile(), name);
                         part.renameTo(dest);
                         return dest;
                     }
@@ -261,6 +276,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Turns SHA-256 bytes into a string with an empty separator, so it can be compared with an
+     * entry from the checksum list. Both a fresh download and a reused file go through here.
+     */
+    private static String toHex(byte[] hash) {
+        return lb.m_2.w(hash, "", new LambdaDispatcher(6), 30);
+    }
+
+    /**
+     * Hashes a file already on disk in the same 64 KiB chunks the download uses, checking for
+     * cancellation before each read, and returns the digest in the form toHex produces.
+     */
+    private static String sha256Hex(File file, nc.z_2 scope) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[65536];
+            while (true) {
+                nc.c0_2.l(scope.n());
+                int read = input.read(buf);
+                if (read < 0) {
+                    break;
+                }
+
+                digest.update(buf, 0, read);
+            }
+        } catch (Throwable e) {
+            s9_2.a(input, e);
+            throw e;
+        }
+        input.close();
+        return toHex(digest.digest());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
